The payment screen's tests cover refreshing only on the next-payment tab, and only when the refresh brings back nothing. Nothing checks that a refresh with new payments replaces the rows already on screen instead of keeping them or adding to them. Nothing checks that the history tab refreshes at all, or that it reports an empty history the same way. Nothing checks that going back to the first tab still shows the next payments. These are the paths a parent uses most after the first load. They should be covered on both tabs, without weakening any existing check.

The test class opens the payment screen from dashboard tile 1 and reads the two tabs through `shownList`. That helper finds a fragment's `mRecylerViewList`, waits until the adapter holds at least one item and lays the list out 5000 pixels tall so every row is bound. The data-driven tests either read the default server answers or swap them with `answerAll(...).countDown()`. The only refresh test is `aRefreshWithNoPaymentsLeavesNoneShown`. It answers every later request with `{"next_payment":[]}`, calls `onRefresh()` on the `PaymentPageFragment` cast to `SwipeRefreshLayout.OnRefreshListener`, waits for zero items and expects the toast "No data available".

That leaves three gaps in the screen's own behaviour, and none of the existing tests touches them.

First, a refresh that brings different, non-empty data. A list that appends the new groups to the old ones, or keeps stale rows, would pass every current test. The empty-answer test only proves the list can reach zero. It does not prove that old rows give way to new ones.

Second, the history tab is never refreshed. `paymentHistoryTabListsPaidAmountsInUsd` reads its first load, and `reusedRowsShowTheirOwnItem` checks view recycling in it, but nobody pulls it to refresh. That covers neither an empty `payment_history` nor a changed one.

Third, nobody goes back from tab 1 to tab 0. Every test that selects tab 1 stays there or reads both fragments without reselecting. A page fragment that lost its data when the user went back would not be noticed.

I want to close these gaps with new tests and leave the existing checks as strict as they are. One new test empties the history on refresh and expects the same zero rows and the same toast as the next-payment tab. One new test refreshes both tabs with a single new group and expects exactly that group to remain. One new test flips to history and back and expects the full next-payment texts again.

The refresh step is the same two lines each time: answer every request with a body, then call `onRefresh()` on the matching fragment. Four call sites would repeat it, so I pull it into a small `refreshWith(activity, page, body)`. The existing empty-refresh test uses it too. Its comment about every request getting an empty `next_payment` array stays true, because the body passed is still `{"next_payment":[]}` and `answerAll` still receives it.

The tab-switch test needs the whole expected list of next-payment texts. Today that list is written inline in `nextPaymentsListEachChildPerPaymentTypeAndTintTheUnpaid`. Copying fifteen strings would let the two copies drift apart, so I move the list into `nextPaymentTexts()`, and both tests compare `texts(page, false)` against it. The strings and their order stay exactly as they are, including `plusDays(12)`, `minusDays(3)`, `plusDays(5)` and `plusDays(2)` from `server.today()`. The helper reads the `server` field, so it is an instance method rather than static, to match how the test methods already reach `server`. It returns a `List<String>`, which needs the `java.util.List` import. `assertEquals` still compares a list against whatever `texts` gives, as it does today.

The replacement test needs a student record, and `reusedRowsShowTheirOwnItem` already builds one as a local `student` string left open after `"status":`. I lift that string, with its explanatory comment, into a class constant `STUDENT` and use it in both places. The JSON the recycling test sends stays the same character for character: `STUDENT + "0}," + STUDENT + "1}"` builds the same text as before. Only the comment there changes, so it now points at the constant. In the new test a group `[{"payment_type":"Bus","data":[STUDENT + "0}"]}]` gives one outer row whose only student shows as "A(B)". That format follows the first test's labels, where the Khmer name is followed by the Latin name in brackets, for example "សុខ វណ្ណា(Sok Vanna)".

Ordering is the main trap in the replacement test. `answerAll` replaces the answers for every later request. If I waited for the history list only after the first answer swap, a history fetch still in flight could receive the new single-group answer. `shownList` would then see one item and the test would break for the wrong reason. So the test selects tab 1 first and calls `shownList` for both fragments before any swap. It asserts that each starts with 3 items, one per group: Tuition Fee, School Bus and Lunch, as the two first-load tests show. Only then does it refresh each tab. The body carries both `next_payment` and `payment_history`, as the recycling test does, so whichever key a fragment reads it finds the Bus group. After both refreshes it waits for exactly 1 item in each list and lays that list out again at 1080 by 5000, because the rows changed after the first layout. It then asserts that "Tuition Fee" is gone and "A(B)" is present.

Here is an example on the next-payment tab. Under the present tests, a refresh with that Bus body is never made, so a list holding 4 items (the 3 old groups plus Bus) passes everything. Under the new test, the wait for `getItemCount() == 1` never finishes for such a list, and an adapter that swapped its data but kept bound stale views fails the `hasText(list, "Tuition Fee")` check. On the history tab, an empty body `{"payment_history":[]}` takes the list from 3 items to 0 and should toast "No data available", mirroring the next-payment case.

For the presence and absence checks I add `hasText(list, text)`, built the same way as `rowOf`: `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, returning whether anything matched. I cannot reuse `rowOf` for the absence check, because it asserts that at least one view matches. Absence needs `assertFalse`, so that static import is added next to `assertEquals`. `findViewsWithText` matches case-insensitively and by substring, but "Tuition Fee" and "A(B)" do not appear inside each other, so that cannot blur the result.

Some edge cases are worth stating. The history refresh test casts `PaymentHistoryFragment` to `SwipeRefreshLayout.OnRefreshListener`, just as the existing test casts `PaymentPageFragment`. This pins down that the history tab can be pulled to refresh. If it cannot, the cast fails loudly instead of the gap going unnoticed. `page(...)` returns the last matching fragment, so with both fragments alive each refresh goes to the right tab. The tab-switch test asserts `getSelectedTabPosition()` is 0 before reading, so a select that silently failed is not mistaken for a data problem. It then reads through `shownList`, which waits for data and lays the page out again before the texts are compared.

Two comments become false and need mending. `shownList` says that `aRefreshWithNoPaymentsLeavesNoneShown` calls it before emptying the list. Now several refresh tests call it before a refresh empties or replaces the list, so the comment should say that in general. The class header describes `answerAll` but not the refresh pattern, so I add a sentence: refresh tests first wait for the original rows, then answer anew and pull the tab to refresh. That makes the ordering rule visible to whoever writes the next one.

Nothing here changes the app, the server answers the other tests rely on, or any assertion they make. The first test still checks the same texts, the null background and the `0xFFFFCCBC` tint. The recycling test still sends the same JSON and checks the same visibilities and background. The empty refresh test still waits for zero and checks the same toast. `leavingBeforeThePaymentsArriveKeepsTheAppRunning`, `openPayments`, `page` and `rowOf` are untouched apart from the new neighbour after `rowOf`.

@@ -3,7 +3,8 @@
  * (PaymentPageFragment) and the history tab (PaymentHistoryFragment) each group rows by payment
  * type, with one row per child. shownList finds a tab's list, waits until it has data and lays it
  * out tall enough that every row is bound. Tests that need other data replace the server's answers
- * with answerAll. Their latch is counted down at once, so the answer is not held.
+ * with answerAll. Their latch is counted down at once, so the answer is not held. Refresh tests
+ * first wait for the original rows, then answer anew and pull the tab to refresh.
  */
 package gais.a855solution.app.payment;
 
@@ -21,27 +22,29 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import gais.a855solution.app.AppTest;
 import school.gz.app.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class PaymentActivityTest extends AppTest {
 
+    // A student object left open after "status":, so appending "0}" or "1}" yields an unpaid or
+    // a paid student. Its row shows "A(B)".
+    private static final String STUDENT =
+            "{\"studentNameKh\":\"A\",\"studentName\":\"B\",\"className\":\"C\",\"status\":";
+
     @Test
     public void nextPaymentsListEachChildPerPaymentTypeAndTintTheUnpaid() throws Exception {
         PaymentActivity payments = openPayments();
         View page = shownList(payments, PaymentPageFragment.class);
 
-        String in12 = server.today().plusDays(12).toString();
-        assertEquals(Arrays.asList("Tuition Fee",
-                "សុខ វណ្ណា(Sok Vanna)", in12, "Grade 7A",
-                "សុខ ស្រីនាង(Sok Sreyneang)", server.today().minusDays(3).toString(), "Grade 4A",
-                "School Bus", "សុខ វណ្ណា(Sok Vanna)", server.today().plusDays(5).toString(), "Grade 7A",
-                "Lunch", "សុខ ស្រីនាង(Sok Sreyneang)", server.today().plusDays(2).toString(), "Grade 4A"), texts(page, false));
+        assertEquals(nextPaymentTexts(), texts(page, false));
         // status 1 (Sok Vanna) keeps the layout's look, status 0 (Sok Sreyneang) is tinted
         assertNull(rowOf(page, "សុខ វណ្ណា(Sok Vanna)").getBackground());
         Drawable tint = rowOf(page, "សុខ ស្រីនាង(Sok Sreyneang)").getBackground();
@@ -71,25 +74,71 @@
         PaymentActivity payments = openPayments();
         RecyclerView list = (RecyclerView) shownList(payments, PaymentPageFragment.class);
         // From here on, every request, including the refresh, gets an empty next_payment array.
-        answerAll(200, "{\"next_payment\":[]}").countDown();
-        ((SwipeRefreshLayout.OnRefreshListener) page(payments, PaymentPageFragment.class)).onRefresh();
+        refreshWith(payments, PaymentPageFragment.class, "{\"next_payment\":[]}");
 
         // The empty answer must clear the rows shown before and toast the no-data text.
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals("No data available", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aHistoryRefreshWithNoPaymentsLeavesNoneShown() throws Exception {
+        PaymentActivity payments = openPayments();
+        TabLayout tabs = payments.findViewById(R.id.tabs_layout);
+        tabs.getTabAt(1).select();
+        RecyclerView list = (RecyclerView) shownList(payments, PaymentHistoryFragment.class);
+        // The history tab must clear its rows and toast like the next-payment tab does.
+        refreshWith(payments, PaymentHistoryFragment.class, "{\"payment_history\":[]}");
+
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals("No data available", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A refresh with new data shows exactly the new groups on both tabs, none of the old ones. */
+    @Test
+    public void aRefreshReplacesTheShownRowsWithTheNewOnes() throws Exception {
+        PaymentActivity payments = openPayments();
+        TabLayout tabs = payments.findViewById(R.id.tabs_layout);
+        tabs.getTabAt(1).select();
+        // Both lists must hold the original answer before any request is answered anew.
+        RecyclerView next = (RecyclerView) shownList(payments, PaymentPageFragment.class);
+        RecyclerView history = (RecyclerView) shownList(payments, PaymentHistoryFragment.class);
+        assertEquals(3, next.getAdapter().getItemCount());
+        assertEquals(3, history.getAdapter().getItemCount());
+
+        String bus = "[{\"payment_type\":\"Bus\",\"data\":[" + STUDENT + "0}]}]";
+        String body = "{\"next_payment\":" + bus + ",\"payment_history\":" + bus + "}";
+        refreshWith(payments, PaymentPageFragment.class, body);
+        refreshWith(payments, PaymentHistoryFragment.class, body);
+
+        for (RecyclerView list : Arrays.asList(next, history)) {
+            waitFor(() -> list.getAdapter().getItemCount() == 1);
+            layOut(list, 1080, 5000);
+            assertFalse(hasText(list, "Tuition Fee"));
+            assertTrue(hasText(list, "A(B)"));
+        }
+    }
+
+    @Test
+    public void goingBackToTheFirstTabShowsTheNextPaymentsAgain() throws Exception {
+        PaymentActivity payments = openPayments();
+        TabLayout tabs = payments.findViewById(R.id.tabs_layout);
+        tabs.getTabAt(1).select();
+        shownList(payments, PaymentHistoryFragment.class);
+        tabs.getTabAt(0).select();
+
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(nextPaymentTexts(), texts(shownList(payments, PaymentPageFragment.class), false));
+    }
+
     /** A row reused for another item shows that item's label and tint, not the ones it showed before. */
     @Test
     public void reusedRowsShowTheirOwnItem() throws Exception {
         Activity dashboard = logIn(CARD, PASSWORD);
-        // Each student object is left open after "status":, so appending "0}" or "1}" yields an
-        // unpaid or a paid student.
-        String student = "{\"studentNameKh\":\"A\",\"studentName\":\"B\",\"className\":\"C\",\"status\":";
-        // Group 0 (Lunch) has no students; group 1 (Bus) has an unpaid and then a paid student.
-        // Both tabs get the same groups.
+        // Group 0 (Lunch) has no students; group 1 (Bus) has an unpaid and then a paid student,
+        // both built from STUDENT. Both tabs get the same groups.
         String groups = "[{\"payment_type\":\"Lunch\",\"data\":[]},"
-                + "{\"payment_type\":\"Bus\",\"data\":[" + student + "0}," + student + "1}]}]";
+                + "{\"payment_type\":\"Bus\",\"data\":[" + STUDENT + "0}," + STUDENT + "1}]}]";
         answerAll(200, "{\"next_payment\":" + groups + ",\"payment_history\":" + groups + "}").countDown();
         PaymentActivity payments = (PaymentActivity) openTile(dashboard, 1);
         TabLayout tabs = payments.findViewById(R.id.tabs_layout);
@@ -120,10 +169,25 @@
         return (PaymentActivity) openTile(logIn(CARD, PASSWORD), 1);
     }
 
+    /** The texts of the next-payment tab for the server's default answer, in row order. */
+    private List<String> nextPaymentTexts() {
+        return Arrays.asList("Tuition Fee",
+                "សុខ វណ្ណា(Sok Vanna)", server.today().plusDays(12).toString(), "Grade 7A",
+                "សុខ ស្រីនាង(Sok Sreyneang)", server.today().minusDays(3).toString(), "Grade 4A",
+                "School Bus", "សុខ វណ្ណា(Sok Vanna)", server.today().plusDays(5).toString(), "Grade 7A",
+                "Lunch", "សុខ ស្រីនាង(Sok Sreyneang)", server.today().plusDays(2).toString(), "Grade 4A");
+    }
+
+    /** Answers every later request with the given body, then pulls the given tab to refresh. */
+    private static void refreshWith(PaymentActivity activity, Class<? extends Fragment> page, String body) throws Exception {
+        answerAll(200, body).countDown();
+        ((SwipeRefreshLayout.OnRefreshListener) page(activity, page)).onRefresh();
+    }
+
     /** The list of the page fragment of the given type, laid out once the server's answer is in. */
     static View shownList(PaymentActivity activity, Class<? extends Fragment> page) {
         // This is only usable once a list has data, because the wait below needs at least one
-        // item. aRefreshWithNoPaymentsLeavesNoneShown therefore calls it before emptying the list.
+        // item. The refresh tests therefore call it before a refresh empties or replaces the list.
         RecyclerView list = page(activity, page).getView().findViewById(R.id.mRecylerViewList);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         // At 5000 pixels tall, every row of these short lists is laid out and bound, so row views
@@ -151,4 +215,11 @@
         // directly inside the row layout.
         return (View) views.get(0).getParent();
     }
+
+    /** Whether any laid-out view in the list shows the given text. */
+    private static boolean hasText(View list, String text) {
+        ArrayList<View> views = new ArrayList<>();
+        list.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        return !views.isEmpty();
+    }
 }
